A caller that runs the consent form only learns that the flow is over. A dismissed form, a form that was not needed, a missing form and a network failure all end in the same argument-free callback, and the SDK's error is never passed on. An app therefore cannot tell whether it may request ads or should try again later. Let callers optionally receive, just before the existing dismiss callback, how the flow ended, whether ads may be requested, and the error if there was one. Callers that do not ask for this must see no difference.

The consent flow has several ways to end, and at present they all look alike from outside. The update can fail, the form can be unavailable, the form can fail to load, it can turn out not to be required, or it can be shown and dismissed. Each of these ends in `onFormDismiss()` or `function?.invoke()`, and neither call carries an argument. The caller knows that it may move on, but it does not know what it is moving on from.

The information exists at each of those points and is then dropped. `onConsentInfoUpdateFailed` writes `error.message` to the log and goes no further with it. The failure lambda given to `loadConsentForm` names its parameter `formError` but calls `onConsentFormError(formDismiss)` without it, and the comment in that method admits that the error is discarded. The lambda given to `form.show` does not look at its argument at all, so an error while showing the form leaves no trace.

This matters because the next step after consent is normally an ad request. A splash screen probably wants to initialise ads when they are allowed, and to try the consent flow again later when the network was down. With only a dismiss signal it has to query the SDK itself, and even then it cannot learn which step failed.

I want one result object with three parts: the way the flow ended, whether ads may be requested, and the `FormError` if there was one. The error alone is not enough, because a form that was not required and a form that was not available both end without an error. The error also does not say which step produced it. An enum with six values covers the endings that these callbacks can produce.

For the ads question I use `canRequestAds()` from `ConsentInformation` and do not derive an answer from `consentStatus`. The present code labels `OBTAINED` as "User Provided Consent", but that status probably only means that the choice has been collected. The SDK has its own answer to whether requests are allowed, so repeating that rule here would create a second version that could drift. If `consentInformation` is null, the comparison with `true` gives `false`, which is the cautious answer.

The listener belongs on the builder, next to the other options. Changing the type of `onFormDismiss` would break every existing caller that passes a stored `() -> Unit` value. A second function parameter on the entry point would make trailing-lambda calls easy to misread, because two callbacks would compete for the same position. A builder method that returns `this` and defaults to null leaves present callers alone.

All endings go through one private helper, `finishConsentFlow`. It builds the result, calls the listener if one is set, and then calls the dismiss callback. The order is deliberate: a caller that navigates away in `onFormDismiss` has already received the result by then. Keeping both calls in one place also means that no ending can send one signal and forget the other.

The dismissal lambda needs slightly more care. Every branch of its `when` ends with `function?.invoke()`, including an `else` branch that does nothing else. I let the branches keep only their log and analytics calls, and finish once after the `when`. The `else` branch then has no content and can go, since a `when` used as a statement over a nullable `Int` does not need one. The callback still runs exactly once for every status, and still after the analytics event.

In that same lambda, a non-null argument means that the form was not shown or closed properly, so it gives `FORM_SHOW_FAILED`. A null argument gives `FORM_DISMISSED`. I choose by the error and not by the consent status, because the status answers a different question. A user who closes the form may still end with a status other than `OBTAINED`, and `canRequestAds` already reports the effect of that.

Take a first launch without a connection as an example. Under the present lines, `onConsentInfoUpdateFailed` logs the message, and the caller gets a bare `onFormDismiss()`. Under the new lines, the listener first receives `outcome` equal to `INFO_UPDATE_FAILED`, the same `FormError` object, and `canRequestAds` probably `false` because no consent is stored yet. Then `onFormDismiss` runs as before. If consent was stored in an earlier session, the SDK probably answers `true`, and the app can still show ads.

As a second example, take a loaded form whose status is `NOT_REQUIRED`. Today the code sends the `splash_activity_consent_state_null` event, logs that the form is not required and invokes the callback, which looks the same as a failure from outside. With the change the event and the log line remain, and the listener receives `FORM_NOT_REQUIRED` with a null `formError`. That branch also covers `OBTAINED` and `UNKNOWN`, so the enum comment says that consent was not `REQUIRED` at that moment and promises nothing about the reason.

One case stays outside the contract. A null activity ends the run before any consent request is made, and the dismiss callback is not invoked there either. I do not want to start signalling in that case as part of this change, because the listener is defined as something that precedes `onFormDismiss`. The KDoc on the new setter says so, which keeps a caller from waiting for a result that never comes.

The comment in `onConsentFormError` stops being true once the error is handed on, so it has to be reworded, and the KDoc above it should mention the error. The analytics names and log texts stay exactly as they are, since dashboards may depend on them. The listener runs wherever the SDK delivers its callbacks, which is probably the main thread, and I add no thread switching of my own.

Tests should pin down one result per ending, with a mocked `ConsentInformation` and a mocked form. They should check the outcome, that `formError` is the same object the SDK supplied, and that the listener is called once and before `onFormDismiss`. The dismissal case needs both a null and a non-null error, as well as a status of `REQUIRED` after dismissal, since that one used to go through the `else` branch. A final test should build the form without a listener and confirm that `onFormDismiss` still runs once for each ending.

@@ -18,7 +18,8 @@
     private val testID: String,
     private val debugGeography: Int,
     private val tagForUnderAge: Boolean,
-    private val isDebugEnabled: Boolean
+    private val isDebugEnabled: Boolean,
+    private val onConsentResult: ((ConsentResult) -> Unit)?
 ) {
 
     /**
@@ -91,8 +92,8 @@
         } else {
             // When no form is available the flow continues at once, so the caller is not blocked.
             Log.e(TAG, "Consent Form Not Available")
-            /*** Invoke the onFormDismiss callback function*/
-            onFormDismiss()
+            /*** Report the result and invoke the onFormDismiss callback function*/
+            finishConsentFlow(ConsentOutcome.FORM_NOT_AVAILABLE, null, onFormDismiss)
         }
     }
 
@@ -104,7 +105,7 @@
         Log.e(TAG, "Consent Info Update Failure: ${error.message}")
         // A failed update does not stop the flow. The caller continues as if the form had been
         // dismissed.
-        onFormDismiss()
+        finishConsentFlow(ConsentOutcome.INFO_UPDATE_FAILED, error, onFormDismiss)
     }
 
     /**
@@ -119,7 +120,7 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm -> onConsentFormLoaded(formDismiss, consentForm) },
-            { formError -> onConsentFormError(formDismiss) }
+            { formError -> onConsentFormError(formError, formDismiss) }
         )
     }
 
@@ -134,7 +135,7 @@
             Log.i(TAG, "Consent Form Required")
             // This lambda runs when the form is dismissed. The status is read again so it reflects
             // the user's choice.
-            form.show(activity) {
+            form.show(activity) { formError ->
                 /*** Handle the consent form dismissal based on the user's consent status*/
                 when (consentInformation?.consentStatus) {
                     ConsentInformation.ConsentStatus.OBTAINED -> {
@@ -143,7 +144,6 @@
                             "GDPR_splash_consent_state_obtained",
                             "GDPR_splash_consent_state_obtained-->Click"
                         )
-                        function?.invoke()
                     }
                     ConsentInformation.ConsentStatus.UNKNOWN -> {
                         Log.i(TAG, "Consent Status Unknown")
@@ -151,7 +151,6 @@
                             "GDPR_splash_consent_state_unknown",
                             "GDPR_splash_consent_state_unknown-->Click"
                         )
-                        function?.invoke()
                     }
                     ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
                         Log.i(TAG, "Consent Not Required")
@@ -159,12 +158,16 @@
                             "GDPR_splash_consent_state_no_require",
                             "GDPR_splash_consent_state_no_require-->Click"
                         )
-                        function?.invoke()
-                    }
-                    else -> {
-                        function?.invoke()
                     }
                 }
+                // The flow ends here for every status. Only the error tells whether the form was
+                // really shown.
+                val outcome = if (formError == null) {
+                    ConsentOutcome.FORM_DISMISSED
+                } else {
+                    ConsentOutcome.FORM_SHOW_FAILED
+                }
+                finishConsentFlow(outcome, formError, function)
             }
         } else {
             // Reached for any status other than REQUIRED, not only for null.
@@ -173,21 +176,69 @@
                 "splash_activity_consent_state_null-->Click"
             )
             Log.e(TAG, "loadConsentForm() -> Consent Form Not Required")
-            function?.invoke()
-        }
-    }
-
-    /**
-     * Callback method invoked when there is an error loading the consent form. Invokes the provided formDismiss callback.
-     */
-    private fun onConsentFormError(function: (() -> Unit)?) {
-        // The form error is discarded. The callback still runs so the flow can continue.
+            finishConsentFlow(ConsentOutcome.FORM_NOT_REQUIRED, null, function)
+        }
+    }
+
+    /**
+     * Callback method invoked when there is an error loading the consent form. Reports the error to the result
+     * listener, if one is set, and invokes the provided formDismiss callback.
+     */
+    private fun onConsentFormError(error: FormError, function: (() -> Unit)?) {
+        // The error does not stop the flow. The callback still runs so the caller can continue.
         firebaseAnalytics(
             "splash_activity_consent_state_error",
             "splash_activity_consent_state_error-->Click"
         )
-        function?.invoke()
-    }
+        finishConsentFlow(ConsentOutcome.FORM_LOAD_FAILED, error, function)
+    }
+
+    /**
+     * Ends the consent flow. Passes the result to the listener set on the builder, if any, and then
+     * invokes the dismiss callback, so the caller knows the result before it continues.
+     */
+    private fun finishConsentFlow(
+        outcome: ConsentOutcome,
+        formError: FormError?,
+        onFormDismiss: (() -> Unit)?
+    ) {
+        val canRequestAds = consentInformation?.canRequestAds() == true
+        onConsentResult?.invoke(ConsentResult(outcome, canRequestAds, formError))
+        onFormDismiss?.invoke()
+    }
+
+    /** The ways in which the consent flow can end **/
+    enum class ConsentOutcome {
+        /** The form was shown and then dismissed without an error **/
+        FORM_DISMISSED,
+
+        /** The form was loaded, but showing it ended with an error **/
+        FORM_SHOW_FAILED,
+
+        /** The form was available but could not be loaded **/
+        FORM_LOAD_FAILED,
+
+        /** The form was loaded but not shown, because the consent status was not REQUIRED **/
+        FORM_NOT_REQUIRED,
+
+        /** The consent information was updated, but there was no form to load **/
+        FORM_NOT_AVAILABLE,
+
+        /** The consent information could not be updated **/
+        INFO_UPDATE_FAILED
+    }
+
+    /**
+     * Describes how the consent flow ended.
+     * @property outcome The way in which the flow ended.
+     * @property canRequestAds Whether the UMP SDK allows ad requests at the end of the flow.
+     * @property formError The error reported by the UMP SDK, or null if there was none.
+     */
+    class ConsentResult(
+        val outcome: ConsentOutcome,
+        val canRequestAds: Boolean,
+        val formError: FormError?
+    )
 
     companion object {
         val TAG = "AdmobConsentForm"
@@ -256,6 +307,7 @@
          */
         private var debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
         private var tagForUnderAge = false
+        private var onConsentResult: ((ConsentResult) -> Unit)? = null
 
         /** This method is used to build and return an instance of AdmobConsentForm **/
         fun build(): AdmobConsentForm {
@@ -266,8 +318,18 @@
                 testDeviceID,
                 debugGeography,
                 tagForUnderAge,
-                debugEnabled
+                debugEnabled,
+                onConsentResult
             )
+        }
+
+        /**
+         * This method is used to set a listener for the result of the consent flow. It is invoked once per
+         * run, just before onFormDismiss. Like onFormDismiss, it is not invoked when the activity is null.
+         */
+        fun setOnConsentResult(listener: (ConsentResult) -> Unit): ConsentBuilder {
+            onConsentResult = listener
+            return this
         }
 
         /** This method is used to enable or disable debug mode for the consent form **/
